The paged list loses its place when loads fail or gestures overlap. If a load-more fails or comes back empty, the page number stays advanced, so the next swipe skips the page that never arrived. If a pull and a load-more are pending together, no reported outcome ends either, and the list ignores every later gesture. We want an unsuccessful load-more to leave the page number where it was before the swipe. A pull made during a load-more should still reload once that load-more ends, and a swipe for more during a refresh should just close its spinner.

The fragment keeps its paging state in four protected fields: page, hasNext, isRefresh and isLoad. A pull sets isRefresh and puts page at 0, and a swipe at the bottom adds one to page and sets isLoad. The subclass later reports what happened through setRefreshState, setNoDataState or showNoNetWorkState, and those are supposed to close the gesture. Two things go wrong between the gesture and the report, and both come from the same cause: the code that starts a gesture and the code that ends it do not agree on what has to be undone.

The first fault is the page number. onLoadMore advances page before the request goes out, which is right, because the subclass probably reads page to build the request. But the load-more branch of showNoNetWorkState only clears isLoad and stops the spinner. Take a list that shows pages 0 and 1, so page is 1. A swipe makes it 2 and the request fails. Page stays at 2, so the next swipe makes it 3 and asks for page 3. Page 2 is never requested again until the user pulls to refresh, and the list has a silent hole in it.

The empty answer has the same flaw. The matching branch of setNoDataState leaves page at the higher value too. If page 2 came back empty because the end had been reached, and hasNext still holds true, each further swipe walks one page further past the end. Items that arrive later on page 2 would be skipped. So I treat empty and failed alike for the counter: the page did not arrive, therefore page goes back.

The second fault is the overlap. The refresh listener looks only at isRefresh and onLoadMore looks only at isLoad and hasNext, so each gesture can start while the other is pending. Each state method then has one branch for refresh alone, one for load alone and one for neither. With both flags true nothing matches, and neither flag is ever cleared by a report.

With values: page is 2 and a swipe makes it 3 with isLoad true. A pull then sets isRefresh true and page 0. The load-more answers and the subclass calls setRefreshState, which does nothing at all. The refresh answers and again nothing happens. From then on every pull takes the else path and only closes its spinner, and every swipe does the same. Whether the refresh layout lets the two gestures overlap probably depends on its settings and version, which still has to be checked, but this class has no guard of its own and the result is permanent.

I could simply add a branch for both flags and clear them together. That would unstick the list but not make it correct, because the first report to arrive may belong to either request and the class has no way to tell which. The sound rule is one gesture at a time, so that a report always has exactly one thing to answer.

For a swipe during a refresh the choice is easy. The list is about to be replaced from the first page, so the swipe has nothing sensible to extend, and closing its spinner is what the class already does for a repeated swipe. For a pull during a load-more I do not want to discard the gesture, since the user asked for fresh data and today the reload does go out. So the pull is remembered in refreshDeferred, its spinner keeps turning, and the reload starts once the load-more has ended.

The moment of that start matters. If the reload began inside setRefreshState, page would already be 0 when the call returns, and a subclass that reads page afterwards to choose between appending and replacing would choose wrongly. I therefore post the start to the recycler, so the subclass finishes its own handling first. The posted step looks again at refreshDeferred, isRefresh and isLoad, so a duplicate post, or a pull that has already begun a reload, does nothing extra. Between the report and the posted start, onLoadMore also refuses a swipe.

A subclass may end a load-more by clearing isLoad itself and calling the protected finishLoadMore instead of using a state method. A waiting pull would then hang, so finishLoadMore also posts the deferred start. When it is called while isLoad is still true, as after a repeated swipe, the posted step sees the flag and leaves the pull waiting.

For the counter I store the page held before the swipe and assign it back, rather than subtracting one. If some subclass already lowers page before it reports the failure, assigning the same value is harmless, whereas a second subtraction would land one page too low. A subclass that sets isLoad by hand never passes through onLoadMore, so there is no saved page. NO_PAGE marks that case and page is left as the subclass set it.

The three state methods now share a single ending, settleGesture, which returns true when only a load-more was answered. In that case the list stays as it is and no page hook runs, exactly as the load-more branches behave today. Otherwise the method calls its own hook. setRefreshState reads isRefresh beforehand, so showContentPage still receives true after a refresh and false when nothing was pending. Should a subclass raise both flags itself, the report counts as the refresh: both spinners stop, both flags clear, page is not touched, and any waiting pull is considered answered.

Replaying the two examples gives the wanted results. With page 1, the swipe saves 1 and moves to 2, the failure restores 1, and the next swipe asks for page 2 again. With page 2, the swipe moves to 3, the pull only sets refreshDeferred, setRefreshState clears isLoad with page still 3, and the posted step then sets page to 0 and calls onLoadRefresh. The refresh answer finds isRefresh alone and shows the content with true.

Some things I leave alone on purpose. A failed refresh keeps page at 0, because a retry probably relies on that, and hasNext remains the subclass's to set. When setRefreshView runs again for a new layout, a pull waiting on the old one is dropped, since its spinner is gone. One visible difference needs checking in subclasses: after an empty or failed load-more, page read after the report is the earlier value, so code that tests page for 0 at that point should do so before reporting.

Tests should pin page after a successful, an empty and a failed load-more, and the page requested by the swipe that follows. They should also cover a pull during a load-more under all three outcomes, checking that onLoadRefresh runs exactly once and only after the report returns. A swipe during a refresh must leave page at 0 and never reach the subclass's onLoadMore. Last, with both flags raised by hand, one report must clear both, and the next pull must start a reload.

@@ -4,6 +4,10 @@
  * and the isRefresh and isLoad flags and call onLoadRefresh or onLoadMore. The subclass reports
  * results through the three state methods, which end the spinner and call empty content, empty or
  * no-network hooks.
+ *
+ * Gestures run one at a time. A pull made during a load-more waits for its outcome and then
+ * reloads; a swipe for more during a refresh only closes its spinner. An empty or failed
+ * load-more puts page back to its value before the swipe.
  */
 package com.dravolia.base;
 
@@ -30,6 +34,13 @@
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView.LayoutManager mLayoutManager;
 
+	// Marks pageBeforeLoad as unset while no load-more gesture is pending.
+	private static final int NO_PAGE = -1;
+	// Page to return to when the pending load-more brings no data.
+	private int pageBeforeLoad = NO_PAGE;
+	// A pull arrived during a load-more; its reload starts once that load-more has ended.
+	private boolean refreshDeferred = false;
+
 	/**
 	 * Must run before the state methods, which call refreshLayout without a null check.
 	 */
@@ -37,17 +48,18 @@
 
 		this.refreshLayout = refreshLayout;
 		this.mRecyclerView = mRecyclerView;
+		// A pull that waited on an earlier layout has lost its spinner.
+		refreshDeferred = false;
 		//初始化列表数据
 		this.refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-			// A pull during a pending refresh just closes the spinner; otherwise page resets to 0
-			// for a reload from the first page.
-			if (!isRefresh){
-				isRefresh = true;
-				page = 0;
-				//下拉,页面变为加载页面,无数据的时候应显示空页面.
-				onLoadRefresh();
+			// A pull during a pending refresh just closes the spinner. During a load-more it keeps
+			// spinning, and the reload starts when that load-more ends.
+			if (isRefresh) {
+				finishRefresh();
+			} else if (isLoad) {
+				refreshDeferred = true;
 			} else {
-				finishRefresh();
+				startRefresh();
 			}
 		});
 		this.refreshLayout.setOnLoadMoreListener(this);
@@ -63,9 +75,10 @@
 	 */
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-		// Example: page 0 becomes 1 and isLoad is set; while isLoad is set or hasNext is false,
-		// swipes only close the spinner.
-		if (!isLoad && hasNext ) {
+		// Example: page 0 becomes 1 and isLoad is set; while a load-more or refresh is pending, a
+		// pull is waiting or hasNext is false, swipes only close the spinner.
+		if (!isLoad && !isRefresh && !refreshDeferred && hasNext) {
+			pageBeforeLoad = page;
 			page++;
 			isLoad = true;
 			onLoadMore();//执行加载更多任务,子类实现
@@ -96,22 +109,64 @@
 		if (refreshLayout != null) {
 			refreshLayout.finishLoadMore();
 		}
-	}
-
-	/**
-	 * 设置刷新状态
-	 */
-	protected void setRefreshState() {
-		// When both flags are set, no branch matches and neither spinner is stopped.
-		if (isRefresh && !isLoad) {
-			isRefresh = false;
-			refreshLayout.finishRefresh();
-			showContentPage(true);
-		} else if (isLoad && !isRefresh) {
+		postDeferredRefresh();
+	}
+
+	private void startRefresh() {
+		refreshDeferred = false;
+		isRefresh = true;
+		page = 0;
+		//下拉,页面变为加载页面,无数据的时候应显示空页面.
+		onLoadRefresh();
+	}
+
+	/**
+	 * Posted rather than run at once, so that page is not yet reset when a state method returns
+	 * to the subclass.
+	 */
+	private void postDeferredRefresh() {
+		if (refreshDeferred) {
+			mRecyclerView.post(() -> {
+				if (refreshDeferred && !isRefresh && !isLoad) {
+					startRefresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends whatever gesture is pending and stops its spinner. If both flags are set, the outcome
+	 * counts as that of the refresh.
+	 *
+	 * @param hasData whether the requested page arrived with data
+	 * @return true if only a load-more was pending, so the current list stays on screen
+	 */
+	private boolean settleGesture(boolean hasData) {
+		boolean loadOnly = isLoad && !isRefresh;
+		if (isLoad) {
 			isLoad = false;
 			refreshLayout.finishLoadMore();
-		} else if (!isRefresh &&  !isLoad) {
-			showContentPage(false);
+		}
+		if (isRefresh) {
+			isRefresh = false;
+			refreshDeferred = false;
+			refreshLayout.finishRefresh();
+		}
+		if (loadOnly && !hasData && pageBeforeLoad != NO_PAGE) {
+			page = pageBeforeLoad;
+		}
+		pageBeforeLoad = NO_PAGE;
+		postDeferredRefresh();
+		return loadOnly;
+	}
+
+	/**
+	 * 设置刷新状态
+	 */
+	protected void setRefreshState() {
+		boolean refreshed = isRefresh;
+		if (!settleGesture(true)) {
+			showContentPage(refreshed);
 		}
 	}
 
@@ -119,17 +174,9 @@
 	 * 无数据回调
 	 */
 	protected void setNoDataState() {
-		if (isRefresh && !isLoad) {
-			isRefresh = false;
-			refreshLayout.finishRefresh();
+		// A load-more that comes back empty takes page back and leaves the current list on screen.
+		if (!settleGesture(false)) {
 			showEmptyPage();
-		} else if (isLoad && !isRefresh) {
-			// A load-more that comes back empty only stops the spinner and leaves the current list
-			// on screen.
-			isLoad = false;
-			refreshLayout.finishLoadMore();
-		} else if (!isRefresh &&  !isLoad) {
-			showEmptyPage();
 		}
 	}
 
@@ -137,15 +184,8 @@
 	 * 无网络回调
 	 */
 	protected void showNoNetWorkState() {
-		// Shows no toast and leaves page at its incremented value after a failed load-more.
-		if (isRefresh && !isLoad) {
-			isRefresh = false;
-			refreshLayout.finishRefresh();
-			showNoNetWorkPage();
-		} else if (isLoad && !isRefresh) {
-			isLoad = false;
-			refreshLayout.finishLoadMore();
-		} else if (!isRefresh &&  !isLoad) {
+		// Shows no toast after a failed load-more; page goes back so the next swipe retries it.
+		if (!settleGesture(false)) {
 			showNoNetWorkPage();
 		}
 	}
